Typing in the completion list only finds an entry when the typed text is an exact-case prefix of its label. Typing "getname" or "GET" misses getName, and initials such as "NPE" or "gN" find nothing. The list is full of long camel-case method and class names, so this is a nuisance. Entries should also match when the prefix differs only in case, or when the typed text gives the initials of the label's camel-case parts. Each entry should report how closely it matches, so the list can show exact-case prefix matches before looser ones.

Today matchString does one thing: it returns true when displayName.startsWith(s). The comment above that test states the consequence plainly: "get" matches getName but not GetName. The test runs only on the label, never on the completion code. This matters because method, class and action items often carry completion code that differs from the label, such as a trailing dot for class items.

The item is the only place that knows its label. The filtering in the frame probably just asks each item whether it matches the typed text, so the item should decide what counts as a match. The list is built from API descriptions, and their names are long camel-case identifiers. For that kind of vocabulary, the usual way to select one is by case-insensitive prefix or by hump initials. An exact-case prefix is the strictest case, and it should stay the best one.

A plain boolean cannot express "matches, but less well". So I want a graded answer, not a wider yes/no. I will add a method, getMatchQuality, that returns one of four public int constants. MATCH_NONE is 0, MATCH_CAMEL_CASE is 1, MATCH_PREFIX_IGNORE_CASE is 2, and MATCH_PREFIX is 3. Higher means closer. This follows the style the class already uses for TYPE_*: plain int constants instead of an enum. It also lets the ranking subtract two qualities, the same way compareTo subtracts types. matchString then just returns getMatchQuality(s) != MATCH_NONE. Everything that matched before still matches, because the exact prefix test is checked first and unchanged.

I considered a regular expression built from the typed text, but it would need escaping of whatever the user types. It would also be hard to express the rule "each segment starts on a hump" with it. A small hand-written scan over the label is clearer and allocates nothing per keystroke. That matters a little, since matching probably runs for every item on every key.

The checks run in order of strength. First comes displayName.startsWith(s), which returns MATCH_PREFIX. Next comes displayName.regionMatches(true, 0, s, 0, s.length()), which returns MATCH_PREFIX_IGNORE_CASE. regionMatches returns false when s is longer than the label, so that case needs no separate length check. Last comes the camel-case test. An empty s still hits startsWith and is an exact prefix match, so an empty filter keeps showing every item, exactly as before.

For camel case, I split the typed text into segments before each uppercase letter. "gN" becomes "g" and "N", and "NuPoEx" becomes "Nu", "Po" and "Ex". Each segment must begin at a hump of the label, in order, without overlapping the previous segment, and is compared ignoring case. A hump is index 0, any uppercase character, or a letter or digit that follows a character that is neither. That last rule makes "get_name" or "java.util" split sensibly at the underscore and the dot. The first segment must match at index 0. Otherwise "N" would match getName through its inner hump, and a single typed letter would select far too much. Typed text with no uppercase letters is a single segment anchored at 0, so it can only succeed where the case-insensitive prefix test already did. The camel-case path only adds new matches when the user types an uppercase letter after the first character.

Tracing "gN" against getName under the present code gives false: "getName".startsWith("gN") fails. Under the new code the exact and case-insensitive prefix tests fail, since "ge" is not "gN". The scan then finds "g" at 0 and searches from index 1 for a hump matching "N". It skips 'e' and 't', accepts 'N' at index 3, and returns MATCH_CAMEL_CASE. For "NPE" against NullPointerException, the segments land at 0, 4 and 11, so the quality is 1 where today the answer is false. For "GET" against getName, today gives false. The new code gives MATCH_PREFIX_IGNORE_CASE, which is 2. For "get" the result is MATCH_PREFIX, which is 3, matching what today's true stands for.

Some inputs must still fail. "N" against getName or aNumber fails because the single segment is anchored at index 0 and 'g' and 'a' do not match 'N'. "gNx" against getName fails because the segment "Nx" finds no hump where "Nx" follows. I want a test that pins all of these, including the longer-than-label case. "getNameX" against getName must give MATCH_NONE, not an out-of-range exception. The scan loop only tries positions where i + length fits within the label, so regionMatches is never asked to read past the end.

The findHump search starts from the given index, and for the first segment it may return a later hump. The caller then rejects any first match that is not at 0. That keeps the helper general at the cost of a short extra scan when the first letter does not match. The cost is negligible for identifier-length labels.

For ranking, I will add compareForInput(otherItem, typed). It subtracts this item's quality from the other's, so the higher quality sorts first, mirroring the type subtraction in compareTo. On ties it falls back to compareTo, so the existing type-then-label order is kept within each quality band. compareTo itself is untouched, and plain sorting of the items behaves exactly as today. The frame can adopt the new order when it filters. Until it does, the only change a caller notices is that matchString accepts more input.

That widening is deliberate, and I will state it in the note. The frame's filtered list will probably show more entries for the same keystrokes, for example getName when the user types "GET". Nothing about completion codes, descriptions, string quoting, the factories or the type constants changes. Every factory call made by the API datasource compiles and yields the same item.

The comment above the old prefix test becomes false, so it goes, and a new one states the three accepted forms with getName examples. The class header comment currently describes only construction and sorting, so I will extend it with a sentence on matching and match quality. The new constants get short javadoc with one example each, so anyone reading the class sees what each level means without reading the scan.

I am leaving the string-literal case alone. A string item's label is the bare literal while its completion code is quoted, and how a typed opening quote reaches matchString depends on how the frame extracts the typed word. That is probably not part of the prefix the frame passes in, so changing it here would be guesswork.

A test should cover getMatchQuality for each level on getName and NullPointerException. It should check that matchString is still true for every exact prefix, including the empty string. It should check that "N" and "gNx" are rejected. For compareForInput, a sort of getName and GetName with typed "get" should put getName first even though compareTo alone would put GetName first, because uppercase sorts before lowercase in String.compareTo.

@@ -4,6 +4,9 @@
  * description. Variable and attribute items insert their label unchanged, string items insert it
  * wrapped in double quotes, and the other factories take separate completion code and description.
  * Items sort by type, higher codes first, then by label.
+ * Typed text matches an item by label prefix, exactly or ignoring case, or by the initials of
+ * its camel-case humps; each item reports how closely it matches, so a list can rank closer
+ * matches first.
  */
 package ch.dunes.gui.jedit;
 
@@ -20,6 +23,18 @@
     public static final int TYPE_METHOD = 6;
     public static final int TYPE_OTHER = 7;
     public static final int TYPE_STRING = 8;
+    
+    /**
+     * Match qualities returned by getMatchQuality, higher values meaning closer matches.
+     * MATCH_NONE means the typed text does not select the item at all.
+     */
+    public static final int MATCH_NONE = 0;
+    /** The typed text picks humps of the label, as gN for getName. */
+    public static final int MATCH_CAMEL_CASE = 1;
+    /** The label starts with the typed text when case is ignored, as GET for getName. */
+    public static final int MATCH_PREFIX_IGNORE_CASE = 2;
+    /** The label starts with the typed text exactly, as get for getName. */
+    public static final int MATCH_PREFIX = 3;
     
     
     private String displayName;
@@ -165,6 +180,18 @@
     }
 
     /**
+     * Orders two items for the text the user has typed: the closer match comes first, and items
+     * that match equally well keep the order of compareTo.
+     */
+    public int compareForInput(AutocompletionItem otherItem, String typed) {
+        int compare = otherItem.getMatchQuality(typed) - this.getMatchQuality(typed);
+        if(compare == 0) {
+            compare = this.compareTo(otherItem);
+        }
+        return compare;
+    }
+
+    /**
      * @return Returns the description.
      */
     public String getDescription() {
@@ -179,11 +206,85 @@
     }
     
     public boolean matchString(String s) {
-        // Case-sensitive prefix test on the label, not on the completion code: get matches getName
-        // but not GetName.
+        // Accepts an exact prefix, a prefix in other case and camel-case initials of the label,
+        // not of the completion code: get, GET and gN all match getName.
+        return getMatchQuality(s) != MATCH_NONE;
+    }
+
+    /**
+     * Tells how closely the typed text matches the label; the completion code is not consulted.
+     * @return one of MATCH_PREFIX, MATCH_PREFIX_IGNORE_CASE, MATCH_CAMEL_CASE or MATCH_NONE
+     */
+    public int getMatchQuality(String s) {
         if(displayName.startsWith(s)) {
+            return MATCH_PREFIX;
+        }
+        if(displayName.regionMatches(true, 0, s, 0, s.length())) {
+            return MATCH_PREFIX_IGNORE_CASE;
+        }
+        if(matchesCamelCase(displayName, s)) {
+            return MATCH_CAMEL_CASE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Splits the typed text before each uppercase letter into segments, each of which must begin,
+     * ignoring case, at a hump of the name, in order and without overlapping. The first segment
+     * must begin at the start of the name, so NPE matches NullPointerException and gN matches
+     * getName, but N matches neither getName nor aNumber.
+     */
+    private static boolean matchesCamelCase(String name, String pattern) {
+        int nameIndex = 0;
+        int patternIndex = 0;
+        while(patternIndex < pattern.length()) {
+            int segmentEnd = nextSegmentStart(pattern, patternIndex);
+            int segmentLength = segmentEnd - patternIndex;
+            int found = findHump(name, nameIndex, pattern, patternIndex, segmentLength);
+            if(found < 0 || (patternIndex == 0 && found != 0)) {
+                return false;
+            }
+            nameIndex = found + segmentLength;
+            patternIndex = segmentEnd;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the next uppercase letter after start, or the length of the pattern.
+     */
+    private static int nextSegmentStart(String pattern, int start) {
+        int i = start + 1;
+        while(i < pattern.length() && !Character.isUpperCase(pattern.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the first hump at or after from where the segment matches ignoring case, or -1.
+     */
+    private static int findHump(String name, int from, String pattern, int patternIndex, int length) {
+        for(int i = from; i + length <= name.length(); i++) {
+            if(isHumpStart(name, i) && name.regionMatches(true, i, pattern, patternIndex, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A hump starts at the beginning of the name, at an uppercase letter, or at a letter or digit
+     * that follows a character which is neither, such as the n in get_name.
+     */
+    private static boolean isHumpStart(String name, int index) {
+        if(index == 0) {
             return true;
-        } 
-        return false;
+        }
+        char c = name.charAt(index);
+        if(Character.isUpperCase(c)) {
+            return true;
+        }
+        return Character.isLetterOrDigit(c) && !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 }
